When several calls in one page ask to be told about a shake or a screenshot, only the most recent one ever gets an answer; the earlier ones wait forever without an error. Every call that is registered when the event happens should be answered: once for a shake, and on each shot for screenshots, in the order the calls were made. Switching either feature off should still end it for every waiting call, without answering them. Destroying the bridge should also end shake watching, as it already does for screenshots, so that no script call is answered afterwards.

The bridge treats a shake or a screenshot as something one caller at a time can wait for. Each call that starts watching builds a callback around its own `context` and hands it to a shared object through `setOnShakeListener` or `setListener`. A setter of that shape holds one value, so the second call silently takes the place of the first. The comment above the screenshot listener says as much: only the most recent caller's context is answered.

For script this is a poor contract. Two independent pieces of a page can each ask about screenshots, and neither has a way to know about the other. The one that asked first gets neither success nor failure; its call simply never completes. Nothing in the replies hints that a later call caused this, which makes it hard to diagnose from the script side.

With shakes, suppose call A switches watching on and call B does the same before the device moves. Under the present lines the shake runs B's callback, which reports success to B, stops `shakeListener` and sets it to null. A gets nothing, and it has lost its chance, because the watcher is now gone. Under the new lines the shake answers A and then B, once each, and the watcher is stopped just as before.

With screenshots, take A and B registering in that order and then two shots. Today A gets zero answers and B gets two. After the change A and B get two each, A ahead of B on both shots. A page with a single registration sees what it sees now: one success per shot until it switches the feature off.

The cause is where the waiting callers are stored, not how events are detected. One `ShakeListener` and one `ScreenShotListenManager` are enough to detect the events; what is missing is a record of who is waiting. So I keep one detector of each kind and give the bridge two lists, `shakeContexts` and `captureContexts`. The callbacks read those lists when the event happens instead of holding on to a single `context`.

The obvious alternative is one detector per call. It would avoid the lists, but every waiting call would then run its own watcher over the same events, and switching off would have to find and stop them all. The present fields already express one shared watcher that off and destroy can reach, and I prefer to build on that. Teaching the two listener classes to hold several callbacks is another route, but it spreads the change into classes that probably do their own job well enough.

The two events need different lifetimes. The shake callback is one-shot by design: it fires, stops the watcher, and script has to ask again for the next shake. The shake list must therefore be emptied when it is answered. The screenshot callback reports every shot, so its list stays filled until capture listening is switched off or the bridge is destroyed. Emptying it after the first shot would break a page that registers once and counts on being told repeatedly.

Order matters inside the shake callback. The present code reports success first and only then stops and clears the watcher. If answering a call led straight to another request to watch, that request would join the watcher that is about to be stopped, and it would be lost. I copy the waiting calls, stop and clear, and only then answer the copy. A call that arrives during the answers finds empty state and gets a fresh watcher.

The screenshot callback also answers a copy. If one answer leads to a new registration or to switching off while the loop is running, walking the live list would fail with a concurrent modification. With the copy, the calls registered at the moment of the shot are the ones answered for it, and a newcomer starts with the next shot. That is also the easiest rule to explain to someone writing script.

Switching off keeps its current meaning. An off call today stops the watcher for whoever is waiting and answers only itself, and I see no reason to narrow that to a single registration, since nothing the off branches read says which earlier call is meant. The waiting calls are dropped unanswered, as the single waiting one is now. The lists do have to be cleared at that point, otherwise old callers would come back to life when a later call starts watching again.

Destruction is the other gap. `onDestroy` stops the screenshot manager but does nothing about `shakeListener`, and since that field is private the superclass cannot be handling it. A watch that is still on when the bridge goes away stays on, and the next shake answers a context whose page is finished. Holding several contexts would make that leftover heavier, so it belongs in this work. Stopping and clearing now happen in two small helpers, used by the off calls and by `onDestroy`, and by the shake callback for its own side. `super.onDestroy()` still runs first.

Clearing also makes a late event harmless. If a shake callback arrives just after watching was switched off, the present code reports success and then calls `stop()` on a null field. With the lists the callback finds nobody waiting, the helper skips the null watcher, and nothing happens. A late screenshot likewise finds an empty list.

The screenshot listener only needs to be set when the manager is built, because it no longer depends on which call came last. I leave `startListen()` running on every registration as it does now, and I add the context before it so that the caller is in place when listening starts. A call that leaves by the early return above never joins the list. As for threads, the off and shake methods are marked to run on the UI thread, and I expect the listener callbacks and `onDestroy` to arrive there too; that is worth checking, because the lists are plain `ArrayList`s. The bridge is registered by class under the name "device", so fields and private helpers do not affect how it is reached.

Tests should pin down the fan-out first: two shake registrations and one shake give one success each, and a second shake without a new registration gives none. Two capture registrations and two shots give two successes each, in registration order. Then the endings: after an off call only the off caller is answered, and a registration made later does not revive the earlier ones. After `onDestroy`, neither event answers anyone and the shake watcher has been stopped. Finally, a registration made from inside a shake answer should still be waiting for the following shake, which guards the order of stopping before answering.

@@ -2,10 +2,11 @@
  * Bridges device features to script calls: shake detection, screenshot notification and vibration.
  * The bridge keeps one ScreenShotListenManager and one ShakeListener in fields and creates each
  * lazily on the first call that needs it. The screenshot manager is stopped and cleared by
- * offUserCaptureScreen or onDestroy, and the shake listener by a detected shake or a call with on
- * set to false. Listener callbacks answer the JSInvokeContext of the call that registered them, so
- * a later registration replaces the context that gets notified. Vibration calls keep no state and
- * use the system Vibrator service.
+ * offUserCaptureScreen or onDestroy, and the shake listener by a detected shake, a call with on
+ * set to false or onDestroy. The JSInvokeContext of every registering call is kept in a list, and
+ * an event answers all the contexts registered at that moment in the order of their calls: a shake
+ * answers each of them once, a screenshot answers them again on every shot. Vibration calls keep no
+ * state and use the system Vibrator service.
  */
 package com.taobao.windmill.api.basic.device;
 
@@ -23,7 +24,9 @@
 import com.taobao.windmill.module.base.JSInvokeContext;
 import com.taobao.windmill.module.base.Status;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceBridge extends JSBridge {
@@ -35,34 +38,71 @@
      */
     private ScreenShotListenManager manager;
     /**
-     * Current shake watcher; set to null after a shake fires or when shaking is switched off, so
-     * the next call builds a new one.
+     * Current shake watcher; set to null after a shake fires, when shaking is switched off or when
+     * the bridge is destroyed, so the next call builds a new one.
      */
     private ShakeListener shakeListener;
     /**
+     * Calls waiting for the next shake, in the order they were made. A shake answers each of them
+     * once and empties the list.
+     */
+    private final List<JSInvokeContext> shakeContexts = new ArrayList<>();
+    /**
+     * Calls to answer on every screenshot, in the order they were made. They stay registered until
+     * screenshot listening stops.
+     */
+    private final List<JSInvokeContext> captureContexts = new ArrayList<>();
+    /**
      * Request code passed to requestPermissions for the storage permission prompt.
      */
     private static final int PERMISSION_READ_EXTERNAL_STORAGE = 1;
 
     @JSBridgeMethod(uiThread = true)
     public void offUserCaptureScreen(Map<String, Object> params, JSInvokeContext context) {
-        // Stopping and dropping the manager means a later onUserCaptureScreen starts from a fresh
-        // instance.
+        // Ends listening for every registered call, not only the latest one; a later
+        // onUserCaptureScreen starts from a fresh manager and an empty list.
+        stopCaptureListening();
+        context.success(Status.SUCCESS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // super.onDestroy runs first, then screenshot and shake listening are stopped so neither
+        // calls back into this bridge.
+        super.onDestroy();
+        stopCaptureListening();
+        stopShakeListening();
+    }
+
+    /**
+     * Stops the screenshot manager, if any, and forgets the registered calls without answering them.
+     */
+    private void stopCaptureListening() {
+        captureContexts.clear();
         if (manager != null) {
             manager.stopListen();
             manager = null;
         }
-        context.success(Status.SUCCESS);
-    }
-
-    @Override
-    public void onDestroy() {
-        // super.onDestroy runs first, then any screenshot listening is stopped so the manager no
-        // longer calls back into this bridge.
-        super.onDestroy();
-        if (manager != null) {
-            manager.stopListen();
-            manager = null;
+    }
+
+    /**
+     * Stops the shake listener, if any, and forgets the waiting calls without answering them.
+     */
+    private void stopShakeListening() {
+        shakeContexts.clear();
+        if (shakeListener != null) {
+            shakeListener.stop();
+            shakeListener = null;
+        }
+    }
+
+    /**
+     * Reports success to each context in list order. Callers pass a copy of the registered
+     * contexts, because an answer may lead to a call that changes the registrations.
+     */
+    private static void succeedAll(List<JSInvokeContext> contexts) {
+        for (JSInvokeContext waiting : contexts) {
+            waiting.success(Status.SUCCESS);
         }
     }
 
@@ -74,21 +114,20 @@
             shakeListener = new ShakeListener(context.getContext());
         }
         if (on) {
-            // The callback fires once: after reporting success it stops and clears the listener,
-            // so script must call again to watch for the next shake.
+            shakeContexts.add(context);
+            // The callback fires once for all waiting calls, so script must call again to watch for
+            // the next shake. Listening is stopped before the calls are answered, so that a call
+            // made in response to an answer gets a new listener.
             shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
                 @Override
                 public void onShake() {
-                    context.success(Status.SUCCESS);
-                    shakeListener.stop();
-                    shakeListener = null;
+                    List<JSInvokeContext> waiting = new ArrayList<>(shakeContexts);
+                    stopShakeListening();
+                    succeedAll(waiting);
                 }
             });
         } else {
-            if (shakeListener != null) {
-                shakeListener.stop();
-                shakeListener = null;
-            }
+            stopShakeListening();
 
             context.success(Status.SUCCESS);
         }
@@ -117,20 +156,20 @@
         }
         if (manager == null) {
             // Built once with the application context and reused until offUserCaptureScreen or
-            // onDestroy clears it.
+            // onDestroy clears it. Its single listener serves every registered call.
             manager = ScreenShotListenManager.newInstance(context.getContext().getApplicationContext());
-        }
-
-        // Setting a new listener means only the most recent caller's context is answered; each
-        // reported shot calls success on it.
-        manager.setListener(
-                new ScreenShotListenManager.OnScreenShotListener() {
-                    @Override
-                    public void onShot(String imagePath) {
-                        context.success(Status.SUCCESS);
+            manager.setListener(
+                    new ScreenShotListenManager.OnScreenShotListener() {
+                        @Override
+                        public void onShot(String imagePath) {
+                            succeedAll(new ArrayList<>(captureContexts));
+                        }
                     }
-                }
-        );
+            );
+        }
+
+        // Joins the calls registered earlier; each reported shot calls success on all of them.
+        captureContexts.add(context);
         manager.startListen();
     }
 
